The change-password tests only cover a wrong current password and a successful change. Nothing checks what the form does when the new password and its confirmation differ, or when the new password is left empty. If either case slipped through to the server, a user could end up with a password they never meant to set, and no test would catch it. I want a case that shows both are refused on the device, with no change_password request sent and the stored password untouched. It should also show that the same form still succeeds once the entries match.

The change-password screen has three fields: edit_current_password, edit_new_password and edit_confirm_password. The tests fill them with three separate type calls. That happens twice: once in changePasswordRefusesAWrongCurrentOneThenChangesIt and once in savesAnsweredAfterTheirScreenIsLeftShowNoDialog. In both places the new and confirm values are the same string, "newpass1". So every path the tests exercise has a confirmation that matches and a new password that is not empty. The only refusal they pin down is the one the server gives for a wrong current password, "Current password is incorrect."

The edit-profile test already has a local-refusal case, and I can model the new one on it. It clears edit_first_name, clicks txt_submit, and asserts that shop.server.lastRequest("update_profile") is still null. The change-password form has no matching case. A mismatched confirmation and an empty new password are the two inputs the form most plausibly has to catch before calling the server. They are also the two inputs where letting the request through would do real harm. A mismatched confirmation would set a password the user never typed twice.

I am adding a new test rather than extending the existing password test. That test is about the server-side refusal and then a success. It also deliberately keeps the new and confirm fields from the first attempt while retyping only the current field. Putting local checks in front of it would muddy what it proves.

Each step of the new test sets all three fields, so I am adding a small helper, fillPasswords. It takes the activity and the current, new and confirm strings and calls type for each field. The two existing tests use the same three-line block, so I am switching their initial fills to the helper as well. Their values stay "guess"/"newpass1"/"newpass1" and "secret1"/"newpass1"/"newpass1". The later lone type call that retypes only the current field stays as it is, because that test depends on the other two fields keeping their values.

The new test works like this:
- It builds ChangePasswordActivity with no intent, like the other password tests, relying on the user signed in before each test.
- It fills "secret1", "newpass1", "newpass2" and submits. It asserts there is no change_password request.
- It fills "secret1", "", "" and submits. It asserts again that there is no request, and that user.checkPassword("secret1") still holds.
- Finally it fills "secret1", "newpass1", "newpass1", submits, waits for change_password, and asserts that checkPassword("newpass1") is true.

With the current file, the mismatched input "secret1"/"newpass1"/"newpass2" is never exercised. With the new test, it must leave lastRequest("change_password") null and the stored password "secret1". The matching input "secret1"/"newpass1"/"newpass1" must still change the password to "newpass1".

I am not asserting the toast text for these local refusals. The only device-side message the file knows is "Please enter first name.", and guessing the password form's wording would tie the test to text I cannot vouch for. I am also not using dialogText here. It calls ShadowDialog.getLatestDialog() and dereferences the result, which would fail if no dialog had been shown yet in this test. The absence of a request, plus the unchanged stored password, is what actually protects the user.

There is one edge case to watch. The local checks are synchronous, so I assert right after performClick, as the empty-first-name case does, without waiting on the server. Each test gets a fresh ShopServerRule, so no change_password call from another test can make lastRequest non-null here. The final successful step also confirms that an earlier refusal does not leave the form in a state that blocks a valid submit.

None of the existing checks are loosened. The two tests that move to the helper type exactly the same strings into exactly the same fields, in the same order as before, and nothing outside the test file depends on these private methods.

@@ -62,6 +62,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the change-password form's current, new and confirm fields, in that order. */
+    private static void fillPasswords(Activity a, String current, String next, String confirm) {
+        type(a, R.id.edit_current_password, current);
+        type(a, R.id.edit_new_password, next);
+        type(a, R.id.edit_confirm_password, confirm);
+    }
+
     /**
      * Joins the latest dialog's visible texts with |, or returns empty when that dialog is not
      * showing, so a dismissed dialog never matches a contains check.
@@ -122,9 +129,7 @@
     public void changePasswordRefusesAWrongCurrentOneThenChangesIt() {
         // Built with no intent; it relies on the user signed in before each test.
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(screen, R.id.edit_current_password, "guess");
-        type(screen, R.id.edit_new_password, "newpass1");
-        type(screen, R.id.edit_confirm_password, "newpass1");
+        fillPasswords(screen, "guess", "newpass1", "newpass1");
         screen.findViewById(R.id.txt_submit).performClick();
         shop.waitForCall("change_password");
         // A wrong current password reaches the server, which answers with the error, and the
@@ -146,9 +151,7 @@
     @Test
     public void savesAnsweredAfterTheirScreenIsLeftShowNoDialog() {
         ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(password, R.id.edit_current_password, "secret1");
-        type(password, R.id.edit_new_password, "newpass1");
-        type(password, R.id.edit_confirm_password, "newpass1");
+        fillPasswords(password, "secret1", "newpass1", "newpass1");
         password.findViewById(R.id.txt_submit).performClick();
         // Back is pressed right after submit, so the answer arrives after the screen is left: the
         // password still changes, but no dialog shows.
@@ -168,4 +171,27 @@
         assertEquals("Anna", user.first_name);
         ShopServerRule.assertNoDialogShows();
     }
+
+    @Test
+    public void changePasswordRefusesMismatchedOrEmptyNewPasswordsOnTheDevice() {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        // A confirmation that differs from the new password is refused before any request is
+        // sent.
+        fillPasswords(screen, "secret1", "newpass1", "newpass2");
+        screen.findViewById(R.id.txt_submit).performClick();
+        assertEquals(null, shop.server.lastRequest("change_password"));
+
+        // So is an empty new password, even when the confirmation matches it.
+        fillPasswords(screen, "secret1", "", "");
+        screen.findViewById(R.id.txt_submit).performClick();
+        assertEquals(null, shop.server.lastRequest("change_password"));
+        assertTrue(user.checkPassword("secret1"));
+
+        // Once the entries match, the same form still changes the password.
+        fillPasswords(screen, "secret1", "newpass1", "newpass1");
+        screen.findViewById(R.id.txt_submit).performClick();
+        shop.waitForCall("change_password");
+        assertTrue(user.checkPassword("newpass1"));
+    }
 }
